LoadingDialog spins its icon from the moment it is constructed and only stops when someone calls stopAnimation. A dialog that is built but never shown, that is hidden, or that is dismissed without that call therefore keeps an endless animation running for an icon nobody can see.

The icon should spin only while the dialog is showing: begin with each show, including one after a hide or a dismissal, starting from the upright position, and end on hide or dismissal. After stopAnimation the icon must stay still for good, even if the dialog is shown again.

The animator is built in the init block and started in the same expression by the trailing also call, so its life begins with the object and not with the window. The only thing that ends it is stopAnimation, which calls cancel. With repeatCount set to INFINITE it never finishes by itself. Nothing in this code ties the animation to whether the dialog is on screen, and that is the cause of the problem.

Three situations waste work as a result. A dialog that is constructed but never shown animates a view that was never displayed. A dialog that is dismissed without stopAnimation goes on requesting frames after its window is gone. A hidden dialog does the same until it is shown again. LoadingDialogFragment does keep its dialog and call stopAnimation on it, but a caller that uses the class directly has to know about that obligation, and the fragment's call probably does not cover every hide.

I want the dialog to manage the spin itself. The obvious pair of hooks is onStart and onStop, but it is not enough on Android. Dialog.hide only makes the decor view invisible and never reaches onStop, and a later show on that hidden dialog makes the view visible again and returns before onStart. With only that pair, the icon would either keep spinning while hidden or, if I cancelled in hide, stay frozen after coming back. An attach listener on the icon has the same gap, because hiding does not detach the window.

So I override show, which every appearance goes through, and start the animator after super.show returns. If super.show throws because the window token is invalid, nothing has been started. For the end of the spin I override hide, and also onStop, which the platform calls when a showing dialog is dismissed. I prefer onStop to dismiss because dismiss may be called from another thread and then posts the real work to the dialog's own handler. onStop runs as part of that work, so the animator is cancelled on the thread that started it.

I choose cancel and start over pause and resume. Keeping the angle across a hide has no value to a user, and cancel releases the animator completely, whereas a paused one still counts as started. The visible consequence is that each new appearance begins at 0 degrees. Calling show on a dialog that is already showing must not make the icon jump, so I start the animator only when isStarted is false.

stopAnimation needs care. Today, once it has been called, nothing starts the spin again, whether the call comes before the first show or after it. If show simply restarted the animator, that guarantee would be lost. I therefore record the request in a boolean, spinStopped, and show respects it. The method keeps its name and signature, so the fragment's call still compiles and still stops the icon.

Two sequences show the difference, ignoring frame rounding. If a dialog is constructed and not shown, then 750 ms later the present code has turned the icon to 180 degrees, while the new code leaves it at 0 with no animator running. If a dialog is shown right after construction, hidden at 1875 ms and shown again at 4125 ms, the present icon passes 90 degrees at the hide and returns at 270 degrees, having turned unseen in between. In the new code it stops at about 90 degrees when hidden and starts again from 0 on the second show.

Some details follow from this. The animator is always assigned in init, so I make it a non-null val, which lets the overrides use it without safe calls. The flag has to be declared before init, because the binding callback receives the dialog during construction and could already call stopAnimation on it. The file header says that the spin starts during construction, and the comments on the property and on stopAnimation describe the old arrangement, so all of them have to be brought up to date.

Tests should pin down that the icon's rotation does not change before show, that it changes after show, and that it stops changing after hide and after dismiss. They should also check that a show following either of those starts the spin again, and that a second show on a visible dialog does not reset the angle. Finally, calling stopAnimation before the first show, or between a hide and a show, must leave the icon still.

@@ -1,7 +1,8 @@
 /*
  * A centred, wrap-content loading dialog that shows an icon spinning on a rounded, themed
- * background. The spin starts during construction and runs until stopAnimation cancels it. An
- * optional callback gets the binding before the layout becomes the dialog's content.
+ * background. The icon spins only while the dialog is showing: show starts the spin, and hide or
+ * dismissal ends it. stopAnimation ends it for good. An optional callback gets the binding before
+ * the layout becomes the dialog's content.
  */
 package app.dialog.loading
 
@@ -29,9 +30,14 @@
     theme: Int = StringIds.stringThird
 ) : Dialog(context, theme) {
     /**
-     * Assigned in init; kept so stopAnimation can reach it later.
+     * Built in init, then started and cancelled as the dialog appears and disappears.
      */
-    private var rotationAnimator: ObjectAnimator? = null
+    private val rotationAnimator: ObjectAnimator
+
+    /**
+     * Set by stopAnimation; once true, showing the dialog no longer starts the spin.
+     */
+    private var spinStopped = false
 
     init {
         val binding = RelativeImageBinding.inflate(layoutInflater)
@@ -52,13 +58,14 @@
             solidColor = getContextColor(context, ThemeColors.loadingBackground)
         )
         // One full turn from 0 to 360 degrees every 1500 ms. The linear interpolator keeps the
-        // speed even, and INFINITE with RESTART loops the turn without end.
+        // speed even, and INFINITE with RESTART loops the turn until it is cancelled. The animator
+        // is only built here; show() starts it.
         rotationAnimator = ObjectAnimator.ofFloat(binding.iconImage, View.ROTATION, 0f, 360f).apply {
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
             interpolator = LinearInterpolator()
             duration = 1500
-        }.also { it.start() }
+        }
         
         // Runs after the background and animation are set up but before setContentView, so the
         // callback can still restyle these views.
@@ -67,9 +74,39 @@
     }
 
     /**
-     * Only cancels the spin; the dialog stays shown.
+     * Starts the spin once the dialog is up. This is done here and not in onStart, because
+     * onStart is skipped when show() follows hide().
+     */
+    override fun show() {
+        super.show()
+        // Starting a running animator again would make the icon jump back to 0 degrees.
+        if (!spinStopped && !rotationAnimator.isStarted) {
+            rotationAnimator.start()
+        }
+    }
+
+    /**
+     * Hiding does not reach onStop, so the spin has to be cancelled here as well.
+     */
+    override fun hide() {
+        super.hide()
+        rotationAnimator.cancel()
+    }
+
+    /**
+     * Called when the showing dialog is dismissed, whichever way that happens.
+     */
+    override fun onStop() {
+        rotationAnimator.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Only ends the spin; the dialog stays shown. The icon then stays still, even if the dialog
+     * is shown again later.
      */
     fun stopAnimation() {
-        rotationAnimator?.cancel()
+        spinStopped = true
+        rotationAnimator.cancel()
     }
 }
